`OneShotAction` values are meant to be performed once, but an observer cannot tell whether the action it receives has already been performed. A screen that is recreated can therefore show the same error message or validate the same filters again. Observers need a reliable way to perform each emitted action at most once. Code that simply reads `oneShotAction` must keep working as it does today.

`oneShotAction` is exposed as a `LiveData<OneShotAction?>`, and LiveData hands its current value to every observer that becomes active for the first time. That suits state such as `validateButtonState`, but not an event. `OneShotAction` is only a sealed parent for `ValidateFilters` and `DisplayErrorMessage`, and nothing in it records that an action has been performed. The only hint in the contract is that null carries no action, so avoiding a repeat depends on someone emitting null at the right moment.

Take `DisplayErrorMessage("Network error")` as the current value. The first observer receives it and shows the message. If the activity is then recreated while the view model survives, the new observer receives the same instance, has no way to recognise it, and shows the message again. With the new lines, both observers call `performOnce` on that instance. The first call finds `isPerformed` false, sets it to true and runs the handler, while the second call returns immediately.

I considered relying on null alone, with the implementation emitting it straight after each action. LiveData keeps only the latest value, so if no observer is active between the two emissions, the action is lost and never performed. Keeping the mark on the action avoids this, because the value stays available until an observer actually handles it. I also prefer this to a new abstract member on the view model, which would force `AlphabeticalListActivityViewModelImpl` to change. A concrete function on `OneShotAction` leaves the constructors and the type of `oneShotAction` alone.

The mark is a private property in the body of the parent class, so the generated `equals` of the two data classes ignores it. Two separate `DisplayErrorMessage("Network error")` instances remain equal, yet each can be performed once, which is right when the same failure happens twice. An implementation that emits one stored instance repeatedly would have it performed only the first time, so the comment on `oneShotAction` asks for a new instance per emission; whether the implementation already does that still has to be checked. The mark is set before the handler runs, so a nested delivery of the same instance is ignored. A plain `var` is enough because LiveData notifies observers on the main thread. If several observers share the LiveData, only the first one to call `performOnce` performs the action, and the comment says so.

Nothing changes for an observer that keeps reading the value directly, so the protection only takes effect once the activity handles its actions through `performOnce`. That is a follow-up in the activity, unless the implementation already clears the value in some other way. A test should call `performOnce` twice on one instance and expect a single handler run that receives that instance. It should also check that a second, equal instance still runs its handler, and that a call made from inside the handler does nothing.

@@ -37,8 +37,31 @@
             val letterLabel: String,
             val values: List<AlphabeticalValueItem>)
 
-    /** Represents a one shot action that this viewmodel is able to return to its observer. */
+    /**
+     * Represents a one shot action that this viewmodel is able to return to its observer.
+     *
+     * LiveData delivers its current value again to each new observer, for example after the
+     * activity was recreated, so every instance remembers whether it was already performed.
+     */
     sealed class OneShotAction {
+        /**
+         * Belongs to this instance only: it plays no part in the equality of the data classes
+         * below, and a copy starts out as not performed.
+         */
+        private var isPerformed = false
+
+        /**
+         * Runs the given [perform] action with this instance on the first call, and does nothing
+         * on later calls. To be called on the main thread, where LiveData notifies its observers.
+         */
+        fun performOnce(perform: (OneShotAction) -> Unit) {
+            if (isPerformed) return
+
+            // Marked first, so that a nested delivery of the same instance is ignored too.
+            isPerformed = true
+            perform(this)
+        }
+
         /** Signals to the UI that it should validate the selected [filters] for the given [id]. */
         data class ValidateFilters(val id: String, val filters: List<Value>) : OneShotAction()
 
@@ -67,6 +90,10 @@
     abstract val validateButtonState: LiveData<ValidateButtonState?>
     /**
      * The value is nullable, so observers must treat null as carrying no action to perform.
+     *
+     * The same instance can be delivered more than once, so observers should handle it through
+     * [OneShotAction.performOnce]. If there are several observers, only the first one to do so
+     * performs the action. Implementations should emit a new instance for every action.
      */
     abstract val oneShotAction: LiveData<OneShotAction?>
 }
